The station panel model tracks whether its screen is in the foreground, but nothing depends on that flag. Every device update, network status and device status notification is pushed to the UI handler immediately, even while the screen is paused, and a burst of updates produces a burst of identical refreshes. The wanted behaviour is that, while in the background, the model holds back these UI refreshes, keeps only the latest of each kind per device, and delivers them in order when the screen resumes. Closing the camera on removal must stay immediate. Anything held is dropped on destroy.

Today `onResume` sets `isFont` to true and `onPause` sets it to false, and that is all the flag does in these lines. `onEventMainThread` ignores it. A `DEVICE_UPDATE` that reloads this device's record calls `mHandler.sendEmptyMessage(2070)`. A `NETWORK_STATUS` calls `mHandler.sendMessage(MessageUtil.getMessage(2095, cameraNofity.getObj()))` whatever device it names. A `DEVICE_STATUS` that reloads the record sends 2097 with its payload. Each notification becomes one handler message the moment it arrives, whether or not anyone is looking at the panel.

That has two costs. A paused screen still redraws for every notification. A device that flaps produces a queue of refreshes whose earlier entries are already stale, since each reload replaces `mDeviceBean` and only the last state matters. The foreground flag exists, so the model is clearly meant to know when it is hidden, but it does not act on that knowledge.

I want the three UI messages to go through one path. In the foreground it sends at once, exactly as today. In the background it stores the message and does not send it. On resume, everything stored is sent and the store is emptied. Closing the camera through `ActivityUtils.finishCamera()` is not a handler message, and the removal and null-record cases should stay immediate, so I leave those branches as they are. `ThingP2PSdk.getP2P().setRemoteOnline` also stays immediate, because it feeds the connection layer, not the UI.

The store has to coalesce, or it would just be a delayed copy of the same burst. The key is the message code joined with the device id from the notification. For 2070 and 2097 the id is always this device's, because `reset` returns true only when the id matches `mDeviceBean.getDevId()`. So each of those codes holds at most one entry. For 2095 the payload is forwarded for any device the notification names. Keying by code alone would let one device's network status overwrite another's, and the UI would lose information it gets today. Keying by code and device keeps one entry per device that reported. The store is therefore bounded by the number of devices that report while paused, not by the number of notifications.

Ordering matters because the UI sees 2070 and 2097 as different refreshes. A `LinkedHashMap` keeps insertion order. A plain `put` on an existing key keeps the old position, though, so replay would follow the first arrival rather than the latest. I remove the key before putting it again, which moves a repeated message to the end. Replay then follows the order in which each surviving message last arrived.

I keep whether a message had a payload separate from the payload itself. 2070 is sent with `sendEmptyMessage`, and 2095 and 2097 go through `MessageUtil.getMessage`. A notification's `getObj()` may well be null, and a null payload is not the same as an empty message on the handler side. So a small private holder records the code, the object and a has-payload flag. The send step picks `sendEmptyMessage` or `sendMessage(MessageUtil.getMessage(...))` from that flag, which are the two calls the file already makes. A sentinel object in the map would also work, but an explicit flag reads more plainly.

On resume I copy the stored values into a list, clear the map, and then send. Clearing first means that anything arriving while the messages are sent goes straight to the handler, because `isFont` is already true. Nothing lands in a map that is being iterated. All these entry points are probably called on the main thread, since `onEventMainThread` says so and the lifecycle calls come from the presenter. So the map needs no synchronisation.

`onDestroy` must discard the store. Otherwise an `onResume` after destroy, or a presenter that keeps the model around, could replay refreshes for a torn-down panel. The existing comment there says that with the record cleared, `reset` returns false, so no further reload messages are posted. That stays true, and I extend it to say that held messages are discarded too. The 2095 path does not depend on `reset`, so after destroy it still posts. It is held if the panel is paused, but a later resume would flush it. That matches today, where 2095 is also sent after destroy if a notification arrives, so I am not widening anything.

One edge needs stating. `isFont` starts false and stays false until the first `onResume`, as its comment says. Any notification between construction and the first resume is therefore held rather than sent. The presenter probably calls `onResume` as soon as the screen appears, so those messages arrive a moment later, coalesced. I document this on the field rather than special-casing the first resume, because a panel that has not resumed yet is not showing anything.

Here is one example. The panel is paused and three `DEVICE_UPDATE` notifications arrive for this device's id. Today, `reset` returns true each time and the handler receives three 2070 messages right away. With the change, `reset` still reloads the record each time and `setRemoteOnline` still runs each time. No handler message is sent, and the map holds one 2070 entry under this device's key. On resume the handler receives exactly one 2070.

A second example covers ordering. While paused, `NETWORK_STATUS` arrives for device A with payload p1, then for device B with p2, then for A with p3. Today the handler receives 2095/p1, 2095/p2, 2095/p3 immediately. With the change, A's entry is stored, then B's, then A's is removed and stored again with p3. On resume the handler receives 2095/p2 and then 2095/p3. The same notifications in the foreground still produce three immediate messages, as now.

The header comment currently says that `onEventMainThread` posts message codes and that `onResume` and `onPause` toggle the foreground flag. Both statements become incomplete, so I rewrite that paragraph to describe holding and replay. I also rewrite the `isFont` comment and the inline comments beside the 2070 and 2095 branches. The removal branch and the null-record close in `DEVICE_STATUS` keep their wording, because their behaviour does not change.

Public names stay as they are: the getters, `isFont` (which is protected and may be read by subclasses), `onPause`, `onResume` and `onDestroy`. Every getter returns what it returns today, and `onDestroy` still leaves them returning null or false. Existing use, constructing with a known device, reading the name, uuid and online state, destroying and then reading null and false, is untouched, because no message path runs there. The new imports come from `java.util` only.

A test should pin down several things. With the handler observed and the model never resumed, two update notifications for the model's id lead to one 2070 after `onResume` and none before it. Network status for two different ids yields two 2095 messages on resume, in latest-arrival order. A 2070 followed by a 2097 is replayed in that order. After `onResume`, a notification produces an immediate message as today. Messages held and then followed by `onDestroy` are never sent, even if `onResume` is called afterwards. A removal notification for this device still closes the camera while paused.

@@ -3,9 +3,11 @@
  * event-bus notifications and relays changes to the UI as handler messages. The constructor loads
  * the record, closes the camera screen if there is none, then registers on the event bus and
  * starts an MQTT device manager whose listener callbacks here only log. onEventMainThread reloads
- * the record through reset and posts message codes. onResume and onPause toggle the foreground
- * flag. onDestroy unregisters both listeners and drops the record, after which every getter
- * returns null or false.
+ * the record through reset and posts message codes, but only while the panel is in the
+ * foreground; in the background the messages are held, one per code and device, and replayed in
+ * the order of their latest arrival on resume. onResume and onPause toggle the foreground flag.
+ * onDestroy unregisters both listeners, discards held messages and drops the record, after which
+ * every getter returns null or false.
  */
 package com.calverex.smart.camera.base.model;
 
@@ -27,6 +29,11 @@
 import com.calverex.smart.p2p.ThingP2PSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseStationModel extends BaseModel implements IPanelModel, CameraNotifyEvent, OnDeviceChangedListener {
     private String TAG = "BaseStationModel";
 
@@ -35,9 +42,35 @@
     protected DeviceBean mDeviceBean;
 
     /**
-     * True between onResume and onPause; it starts false until the first onResume.
+     * True between onResume and onPause; it starts false until the first onResume. While it is
+     * false, UI messages from onEventMainThread are held instead of sent, including those that
+     * arrive before the first onResume.
      */
     protected boolean isFont;
+
+    /**
+     * UI messages held while the panel is in the background, keyed by message code and the device
+     * id the notification named. A repeated key replaces the earlier message and moves to the end,
+     * so only the latest state of each kind per device is replayed, in order of latest arrival.
+     */
+    private final Map<String, PendingMessage> mPendingMessages = new LinkedHashMap<>();
+
+    /**
+     * A UI message held while the panel is in the background. The payload is kept apart from a
+     * flag so that a message posted empty is replayed empty, and a message posted with a null
+     * payload is replayed with a null payload.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+        final boolean hasPayload;
+
+        PendingMessage(int what, Object obj, boolean hasPayload) {
+            this.what = what;
+            this.obj = obj;
+            this.hasPayload = hasPayload;
+        }
+    }
 
     /**
      * When the lookup finds no record, the camera screen is closed and the constructor returns
@@ -121,15 +154,17 @@
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNofity.getAction()) {
             boolean reset = reset(cameraNofity.getDevId());
             // This runs for every update, even one naming another device, while message 2070 below
-            // is posted only when this device's record was reloaded.
+            // is posted only when this device's record was reloaded, and is held while the panel
+            // is in the background.
             ThingP2PSdk.getP2P().setRemoteOnline(cameraNofity.getDevId());
             if (reset) {
-                mHandler.sendEmptyMessage(2070);
+                postEmptyMessage(2070, cameraNofity.getDevId());
             }
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNofity.getAction()) {
-            // Network status is forwarded with its payload whatever device it names.
-            mHandler.sendMessage(MessageUtil.getMessage(2095,
-                    cameraNofity.getObj()));
+            // Network status is forwarded with its payload whatever device it names. In the
+            // background it is held per named device, so one device's status does not hide
+            // another's.
+            postPayloadMessage(2095, cameraNofity.getObj(), cameraNofity.getDevId());
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == cameraNofity.getAction()) {
             L.e("Station ", "DEVICE_STATUS " + cameraNofity.getDevId());
             boolean reset = reset(cameraNofity.getDevId());
@@ -139,8 +174,7 @@
                 ActivityUtils.finishCamera();
             }
             if (reset) {
-                mHandler.sendMessage(MessageUtil.getMessage(2097,
-                        cameraNofity.getObj()));
+                postPayloadMessage(2097, cameraNofity.getObj(), cameraNofity.getDevId());
             }
         }
     }
@@ -152,6 +186,9 @@
             mMQTTGWCamera.unRegistorThingDeviceListener();
             mMQTTGWCamera.onDestroy();
         }
+        // Messages held while in the background belong to a panel that is going away, so they are
+        // discarded rather than replayed by a later onResume.
+        mPendingMessages.clear();
         // With the record cleared, reset returns false for any later event, so no further reload
         // messages are posted.
         mDeviceBean = null;
@@ -175,14 +212,62 @@
         isFont = false;
     }
 
+    /**
+     * Marks the panel as in the foreground, then replays the held messages in order of their
+     * latest arrival. The store is emptied before sending, so anything arriving meanwhile goes
+     * straight to the handler.
+     */
     @Override
     public void onResume() {
         isFont = true;
+        flushPendingMessages();
+    }
+
+    private void postEmptyMessage(int what, String devId) {
+        postMessage(what, null, false, devId);
+    }
+
+    private void postPayloadMessage(int what, Object obj, String devId) {
+        postMessage(what, obj, true, devId);
+    }
+
+    /**
+     * Sends the message at once in the foreground. In the background it replaces any held message
+     * with the same code and device id and moves to the end of the replay order.
+     */
+    private void postMessage(int what, Object obj, boolean hasPayload, String devId) {
+        if (isFont) {
+            sendMessage(what, obj, hasPayload);
+            return;
+        }
+        String key = what + "|" + devId;
+        // Removing first moves a repeated key to the end, so replay follows the latest arrivals.
+        mPendingMessages.remove(key);
+        mPendingMessages.put(key, new PendingMessage(what, obj, hasPayload));
+    }
+
+    private void sendMessage(int what, Object obj, boolean hasPayload) {
+        if (hasPayload) {
+            mHandler.sendMessage(MessageUtil.getMessage(what, obj));
+        } else {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages.values());
+        mPendingMessages.clear();
+        for (PendingMessage message : pending) {
+            sendMessage(message.what, message.obj, message.hasPayload);
+        }
     }
 
     /**
      * These listener callbacks only log; state changes reach the UI through onEventMainThread
-     * instead.
+     * instead, held while the panel is in the background.
      */
     @Override
     public void onDeviceDpUpdate(String dps) {
